When the update-info response parses but the handler's result is not a BaseRecord, the unchecked cast in onSuccess throws a ClassCastException. That escapes on the request thread, so the screen waiting on the result is never told anything and the app may crash. A result of the wrong type should be reported like any other unreadable response (code 2), and a valid record should still arrive as code 0.

Today onSuccess hands the raw bytes to XmlParserHelper.parseXml together with the shared ResultCodeHandler. It casts whatever comes back straight to BaseRecord on the same line. The three catch blocks only cover ParserConfigurationException, SAXException and IOException. A ClassCastException from that cast is not caught. The null check further down only covers a parse exception or the case where the handler produced nothing at all. So a well-formed document that the handler turns into some other object makes onSuccess throw. The listener.post call is never reached, and the caller's ResultPoster (the activity's userRequest) waits forever. The exception also propagates out of the callback, probably on the OctetRequestThread, where it can take the process down. The header comment even notes that this task casts to BaseRecord rather than ApiResponse like its siblings, which makes a type mismatch a realistic risk.

I want to keep the shape of the method. Parsing stays in the try block with the same catches and the same stack traces. The parse result goes into a plain Object first. It is promoted to BaseRecord only when an instanceof check passes, so the existing response == null branch then covers three cases: parse failure, a null result, and a result of the wrong type. All three map to code 2, which the comment there already describes as a response that could not be parsed. That keeps the existing codes (0, 1 and 2) untouched. A type mismatch really is an unparseable response from the caller's point of view, so no new code is needed. I considered catching ClassCastException instead. That would hide the decision inside exception handling, and it could also swallow a ClassCastException thrown from inside the parser for an unrelated reason. The explicit type test states the intent directly.

Edge cases follow from this. instanceof is false for null, so a null result still goes down the code-2 path exactly as before. A subclass of BaseRecord passes the check and is delivered unchanged as the code-0 payload. Nothing in the constructor, onFailure or the request body changes. The call site that builds a ModifyUserInfoTask with the activity's userRequest, the params map and the activity compiles and behaves the same for valid responses. Two comments become false and need mending: the one above the parse, and the class header sentence saying the result is simply cast.

Two inputs show the difference. First, a response whose XML the handler turns into a BaseRecord: the current lines post 0 with that record, and the new lines post 0 with the same record. Second, a response that parses but yields an object of another type: the current lines throw ClassCastException and post nothing, while the new lines post 2 with null.

A test should feed onSuccess bytes that make the handler return a non-BaseRecord. It should assert that the listener receives exactly one post(2, null) and that nothing is thrown. A companion case should confirm that a valid record still arrives as post(0, record).

@@ -2,7 +2,8 @@
  * Updates a user's ID number, real name and address for an existing session and reports the result
  * to a ResultPoster. The constructor builds a UserModifyInfo XML body from the map and starts an
  * OctetRequestThread that calls back into this object. Unlike the other account tasks, onSuccess
- * parses with a ResultCodeHandler and casts the result to BaseRecord instead of ApiResponse.
+ * parses with a ResultCodeHandler and expects a BaseRecord instead of ApiResponse; a result of
+ * any other type is reported like an unparseable response rather than failing on a cast.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -60,17 +61,21 @@
 
 	@Override
 	public void onSuccess(byte[] content) {
-		// The code-0 payload is whatever ResultCodeHandler produced, cast to BaseRecord. A parse
-		// exception or a null result becomes code 2.
-		BaseRecord response = null;
+		// The code-0 payload is whatever ResultCodeHandler produced, provided it is a BaseRecord.
+		// A parse exception, a null result or a result of any other type becomes code 2.
+		Object result = null;
 		try {
-			response = (BaseRecord) XmlParserHelper.parseXml(content, parser);
+			result = XmlParserHelper.parseXml(content, parser);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		BaseRecord response = null;
+		if (result instanceof BaseRecord) {
+			response = (BaseRecord) result;
 		}
 		if (response == null) {
 			// 2: the response could not be parsed
